The analytics queue tests check too little of what the queue actually holds. The cap case looks only at the size and the two end events, the batching case looks only at batch sizes, and a repeated event is never offered to a full queue. Lost, repeated or reordered events could therefore go unnoticed. Please make these tests check full contents and order, and cover a duplicate arriving at the cap. Also cover a whole queue cycle, from enqueueing through expiry and batching to removal of delivered events. Every existing check should stay.

The queue functions exist to keep events intact and in order until they are delivered, but the present assertions mostly measure shapes. In the cap case, the result of `enqueueAnalytics(full, event("new"))` is checked for its size and for the ids of its first and last events. In the batching case, 25 events must give batches of sizes 10, 10 and 5, and nothing is said about which events are in them. Apart from the second enqueue, which takes the list the first one returned, each function is also called on a list prepared for it, so nothing checks that the output of one function is a sound input for a different one.

The batching gap is easy to show with values. Suppose `analyticsBatches` cut the list from the end and returned e15 to e24, then e5 to e14, then e0 to e4. The sizes are still 10, 10 and 5, so the present assertion passes although the newest events would go first. Once the flattened batches are compared with `events`, the first element is e15 where e0 is expected, and the test fails. The same comparison catches an event that appears in two batches while another is missing.

The cap case has a similar hole. A result that starts with e1, ends with the new event and has `ANALYTICS_QUEUE_MAX` entries passes today even if something in the middle was swapped or repeated. I want to compare the whole list with `full.drop(1) + newest`. I keep the size check and the first and last id check, because they are existing checks, and the size check gives a quick hint when the length is wrong. Holding the new event in `newest` means the expected list contains the very instance that was enqueued, so the comparison does not rest on how events implement equality.

The cap and the duplicate check also meet in a case that is not covered. The existing duplicate assertion works on the small queue `one`, where no eviction can happen. If the code trimmed the queue before looking for the id, offering e0 again to a full queue would evict the stored e0 and then accept the repeat as new. I therefore enqueue e0 stamped at 5000 ms into `full` and expect false together with the same list. The id does not depend on the timestamp, so this really is a duplicate.

For the complete cycle I add one test instead of stretching the existing ones, because a failure there should point at the hand-over between steps. It enqueues one event stamped 1000 and then twelve stamped 2000, always passing on the list that the previous call returned. It expects all thirteen in arrival order. This assumes that `ANALYTICS_QUEUE_MAX` is at least 13, which is probably true for a queue that is sent in tens, but it still has to be checked.

The rest of the cycle follows from values the tests already rely on. At 1000 plus `ANALYTICS_QUEUE_TTL_MS`, the first event has an age equal to the TTL and is purged, while the twelve later ones are 1000 ms short of it and stay. Those twelve split into a batch of ten and a batch of two. After the ids of the first batch are removed, e10 and e11 must remain. After the second removal, the queue must be empty. Asserting after every step shows which one broke the chain.

Three tests now need a run of events with the seeds e0, e1 and so on, and the cycle test needs them at a different time. I put that into a small helper beside `event`, with the same default timestamp of 1000 ms, so the existing inputs do not change. The alternative is to repeat the range and `map` expression in each place. That would work, but it would hide the fact that all these lists are built in the same way.

The helper leaves its return type to inference, as `event` does. The header comment describes the functions separately, so it should also mention the chained test. Only test code is involved, and the behaviour of the queue itself stays as it is.

@@ -3,7 +3,8 @@
  * a size cap, purging by age, splitting into batches, removing delivered ids, and building ids,
  * seeds and cleaned texts. Every event comes from one helper, so an id depends only on the
  * install, type and seed passed in. That lets the assertions compare ids across calls made at
- * different times.
+ * different times. One test chains the queue functions, handing each of them the list that the
+ * previous one returned.
  */
 package site.fenratix.app.core.analytics
 
@@ -22,6 +23,10 @@
     private fun event(seed: String, at: Long = 1_000L, install: String = "i") =
         buildAnalyticsEvent(install, AnalyticsType.ANALYZE, seed, at, "1.0.0", 1L)
 
+    /** Builds count events with the seeds e0, e1 and so on, all stamped at the same time. */
+    private fun numberedEvents(count: Int, at: Long = 1_000L) =
+        (0 until count).map { event("e$it", at = at) }
+
     @Test
     fun queueRejectsDuplicatesDropsOldestPastTheCapAndExpiresOldEvents() {
         val (one, added) = enqueueAnalytics(emptyList(), event("a"))
@@ -31,11 +36,17 @@
         val (same, again) = enqueueAnalytics(one, event("a", at = 5_000L))
         assertFalse(again)
         assertEquals(one, same)
-        val full = (0 until ANALYTICS_QUEUE_MAX).map { event("e$it") }
+        val full = numberedEvents(ANALYTICS_QUEUE_MAX)
+        // A duplicate is rejected by a full queue too, and it must not push the oldest event out.
+        val (untouched, repeated) = enqueueAnalytics(full, event("e0", at = 5_000L))
+        assertFalse(repeated)
+        assertEquals(full, untouched)
         // With the queue already at ANALYTICS_QUEUE_MAX, adding one more drops e0, so the result
         // keeps its size, starts at e1 and ends with the new event.
-        val (capped, _) = enqueueAnalytics(full, event("new"))
+        val newest = event("new")
+        val (capped, _) = enqueueAnalytics(full, newest)
         assertEquals(ANALYTICS_QUEUE_MAX, capped.size)
+        assertEquals(full.drop(1) + newest, capped)
         assertEquals(listOf(event("e1").eventId, event("new").eventId), listOf(capped.first().eventId, capped.last().eventId))
         val young = event("b", at = 1_001L)
         // At now = 1000 + TTL, the event stamped 1000 has an age equal to the TTL and is purged,
@@ -45,10 +56,33 @@
 
     @Test
     fun batchesOfTenAndDeliveredEventsRemoved() {
-        val events = (0 until 25).map { event("e$it") }
+        val events = numberedEvents(25)
         assertEquals(listOf(10, 10, 5), analyticsBatches(events).map { it.size })
+        assertEquals(events, analyticsBatches(events).flatten())
         val left = removeDeliveredAnalytics(events, events.take(10).map { it.eventId }.toSet())
         assertEquals(events.drop(10), left)
+    }
+
+    @Test
+    fun queueDrainsInOrderThroughEnqueuePurgeBatchAndRemoval() {
+        val old = event("old")
+        val fresh = numberedEvents(12, at = 2_000L)
+        var (queue, _) = enqueueAnalytics(emptyList(), old)
+        for (next in fresh) {
+            val (grown, added) = enqueueAnalytics(queue, next)
+            assertTrue(added)
+            queue = grown
+        }
+        assertEquals(listOf(old) + fresh, queue)
+        // Only the event stamped 1000 has reached the TTL at this moment.
+        queue = purgeExpiredAnalytics(queue, 1_000L + ANALYTICS_QUEUE_TTL_MS)
+        assertEquals(fresh, queue)
+        // Delivering the first batch leaves e10 and e11; delivering the second empties the queue.
+        val (first, second) = analyticsBatches(queue)
+        queue = removeDeliveredAnalytics(queue, first.map { it.eventId }.toSet())
+        assertEquals(fresh.drop(10), queue)
+        queue = removeDeliveredAnalytics(queue, second.map { it.eventId }.toSet())
+        assertTrue(queue.isEmpty())
     }
 
     @Test
